The live view never hides its play button. Tapping it starts the stream, but the button stays drawn over the video until the owner does something. The view also has no notion of whether it is live. Separately, if the surface is torn down while a stream is showing, the view still looks as though it is playing.

The view should track its own live state. A tap on the button, or an explicit start call from the owner, should hide the button. Stopping, or losing the surface while live, should bring it back. Owners should be able to ask whether the view is currently live.

Today the view is mostly a relay. The click handler on `vPlayImg` calls `mPlayListener.onPlay()` and does nothing else. `stopLive` sets the button to `View.VISIBLE`, but nothing ever sets it to anything else. The owner is known to call `setPlayImgListener`, `stopLive` and `setSurfaceTextureListener`. So the only visibility change this class can make is "show", and the button keeps covering the TextureView after playback starts, unless the owner reaches into the layout some other way. It probably does not.

The missing piece is state. The view has no field that says whether it is live, so it cannot react sensibly to surface events. The surface wrapper exists only while an owner listener is set. `removeListener` replaces it with null on the TextureView, so after that the class hears nothing about the surface at all. If the surface is destroyed while a stream is shown, the view cannot show the play button again, because it does not know it was live and, after `removeListener`, does not receive the event either.

I want a `mLive` flag with a matching pair of public methods. `startLive` hides the button and sets the flag. `stopLive` keeps showing the button and also clears the flag. A small `isLive` getter lets owners query the state. The click handler calls `startLive()` before `mPlayListener.onPlay()`. The owner's `onPlay` then runs with the button already hidden and can call `stopLive` if starting the stream fails, which restores the button. I use `View.GONE` for hiding; it is the clearer intent.

For the surface, the wrapper has to stay on the TextureView for the whole life of the view, not only while an owner listener is attached. So I turn the anonymous listener into one final field, `mSurfaceWrapper`, and install it once in `init` right after `vTextureView` is found. `setSurfaceTextureListener` then only assigns `mListener`. `removeListener` only nulls it, and the wrapper checks the field on every callback.

I could have kept building a fresh wrapper in `setSurfaceTextureListener` and only added the state handling inside it. But then the state would stop following the surface as soon as `removeListener` ran, and before the owner first set a listener. A single permanent wrapper removes that split. It is also cheaper than allocating a new anonymous class on every call.

With the field possibly null, each forwarding method needs a null check, and `onSurfaceTextureDestroyed` needs a return value when nobody is listening. With no listener at all, a TextureView releases its SurfaceTexture itself, so I return true in that case. After `removeListener` the release behaviour is therefore what it was before, when the view's listener really was null. When a listener is set, its return value is still passed through untouched, so the existing comment about who releases the texture stays true. I extend it to cover the no-listener case.

In `onSurfaceTextureDestroyed` I call `stopLive()` when `mLive` is set, before forwarding to the owner. The owner's destroy callback then already sees `isLive()` as false and the button back on screen. That seems the right order, since nothing can render once the surface is gone. The TextureView delivers these callbacks on the UI thread, so touching `vPlayImg` there is safe. I do not touch the state in `onSurfaceTextureAvailable`. A new surface does not mean a stream is running, and the owner decides when to call `startLive`.

Two examples. First, the owner has set both listeners and the user taps the button. Today `onPlay` runs and the button stays `VISIBLE`. Afterwards the button is `GONE`, `isLive()` returns true, and then `onPlay` runs. Second, the owner's surface listener returns false from `onSurfaceTextureDestroyed` and the surface goes away mid-stream. Today the wrapper returns false and the button stays wherever it was. Afterwards the button is `VISIBLE`, `isLive()` is false, and the wrapper still returns false. If `removeListener` was called first, today the TextureView has no listener and releases the texture. Afterwards the wrapper returns true, which has the same effect, and also resets the state.

Some things stay the same. The click handler still dereferences `mPlayListener` without a check, exactly as before; the owner always sets it, and guarding it is a separate matter. If the surface becomes available before any owner listener is set, that event still reaches nobody, as it did when no wrapper was installed yet. `stopLive` still leaves the TextureView and the listeners alone, and I keep saying so in its comment. The public method names the owner uses are unchanged, and `setSurfaceTextureListener` still forwards every callback unchanged.

The class comment and the comments in `setSurfaceTextureListener` and `removeListener` describe the old arrangement: a wrapper made per call and detached by `removeListener`. They become false, so I rewrite them. I also describe the hide-on-click and the reset on surface loss in the header.

A test should pin down several things. A click hides the button and sets `isLive()` before `onPlay` is invoked. `stopLive` after `startLive` shows the button and clears the flag. A destroyed surface while live shows the button again, while one that arrives when not live leaves the flag false. `onSurfaceTextureDestroyed` returns the owner's value when a listener is set and true after `removeListener`. Finally, no surface callback throws once the listener has been removed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a play-button image over a TextureView, both inflated from one layout, and relays their
- * events to callbacks the owner sets. Clicks on the button go to the PlayCallBack from
- * setPlayImgListener. Surface events go to the listener from setSurfaceTextureListener through a
- * wrapper that reads the mListener field on each call. removeListener detaches both the field and
- * the wrapper. stopLive shows the button again. Only the XML constructor exists, so the view is
- * built from a layout with attributes.
+ * events to callbacks the owner sets. Clicks on the button hide it, mark the view live and go to
+ * the PlayCallBack from setPlayImgListener. Surface events go to the listener from
+ * setSurfaceTextureListener through a wrapper, installed once, that reads the mListener field on
+ * each call. removeListener clears only the field. startLive hides the button and stopLive shows
+ * it again; losing the surface while live does the same as stopLive. Only the XML constructor
+ * exists, so the view is built from a layout with attributes.
  */
 package com.tordalia.myyAggregation.widget;
 
@@ -28,6 +29,11 @@
     TextureView vTextureView;
     TextureView.SurfaceTextureListener mListener;
     PlayCallBack mPlayListener;
+    /**
+     * True from startLive (or a click on the play button) until stopLive, or until the surface
+     * goes away while live.
+     */
+    boolean mLive;
     
 
     public MyyLiveBigTextureView(Context context, AttributeSet attrs) {
@@ -40,10 +46,16 @@
         View view = inflater.inflate(R.layout.biglive_view_layout, this, true);
         vPlayImg = (ImageView) view.findViewById(R.id.playBtn);
         vTextureView = (TextureView) view.findViewById(R.id.liveView);
+        // The wrapper is installed once and stays on the TextureView, so the live state follows
+        // the surface even while no owner listener is set.
+        vTextureView.setSurfaceTextureListener(mSurfaceWrapper);
         vPlayImg.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // Hide the button before handing over, so a callback that fails to start the
+                // stream can show it again with stopLive.
+                startLive();
                 // The callback field is read at click time, so setPlayImgListener may be called
                 // after construction.
                 mPlayListener.onPlay();
@@ -51,47 +63,74 @@
         });
     }
     
-    public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener){
-       this.mListener = listener;
-       // The wrapper forwards every callback unchanged, so the caller's listener sees exactly what
-       // the TextureView reports.
-       vTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+    private final TextureView.SurfaceTextureListener mSurfaceWrapper = new TextureView.SurfaceTextureListener() {
         
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            mListener.onSurfaceTextureUpdated(surface);
+            if (mListener != null) {
+                mListener.onSurfaceTextureUpdated(surface);
+            }
         }
         
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            mListener.onSurfaceTextureSizeChanged(surface, width, height);
+            if (mListener != null) {
+                mListener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
         }
         
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-           // The listener's return value decides who releases the SurfaceTexture: true lets the
-           // TextureView release it, false leaves that to the caller.
-           return mListener.onSurfaceTextureDestroyed(surface);
+            // Nothing can be drawn once the surface is gone, so a live view falls back to
+            // showing the play button before the owner hears of it.
+            if (mLive) {
+                stopLive();
+            }
+            // The listener's return value decides who releases the SurfaceTexture: true lets the
+            // TextureView release it, false leaves that to the caller. Without a listener the
+            // TextureView releases it, as it would with no listener set at all.
+            if (mListener == null) {
+                return true;
+            }
+            return mListener.onSurfaceTextureDestroyed(surface);
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            mListener.onSurfaceTextureAvailable(surface, width, height);
+            if (mListener != null) {
+                mListener.onSurfaceTextureAvailable(surface, width, height);
+            }
         }
-       });
+    };
+    
+    public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener){
+       // The wrapper installed in init forwards every callback unchanged, so the caller's listener
+       // sees exactly what the TextureView reports.
+       this.mListener = listener;
     }
     
     public void removeListener(){
+       // The wrapper stays on the TextureView to keep the live state current; with the field null
+       // it forwards nothing further to the old listener.
        this.mListener = null;
-       // Also clears the view's listener, so no further surface callbacks reach the wrapper once
-       // the field is null.
-       this.vTextureView.setSurfaceTextureListener(null);
+    }
+    
+    public void startLive(){
+        // Hides the play button and marks the view live; the TextureView and the listeners are
+        // left as they are.
+        mLive = true;
+        vPlayImg.setVisibility(View.GONE);
     }
     
     public void stopLive(){
-        // Only makes the play button visible; the TextureView and the listeners are left as they
-        // are.
+        // Makes the play button visible and clears the live state; the TextureView and the
+        // listeners are left as they are.
+        mLive = false;
         vPlayImg.setVisibility(View.VISIBLE);
+    }
+    
+    public boolean isLive(){
+        return mLive;
     }
     
     public void setPlayImgListener(PlayCallBack listener){
